The profile screens cannot tell where a read stands. Until the inbox arrives it simply has no value, and it looks the same whether the request is still running, has failed or was never made; the profile and the adverts have the same gap. Opening a target screen reads quietly, so that is where it hurts most. Let screens observe, separately for the profile, the inbox and the adverts, whether a read is running, succeeded or failed. An inbox waiting behind the profile counts as being read, overlapping reads count as one, and a cancelled read is no failure. Existing calls and results stay as they are.

The view model hands out data but very little about how that data is getting on. The inbox is a live value with nothing in it until loadInbox puts a list there, the profile comes from an observed local row, and the adverts sit in a buffer announced by an event. None of these says that a request is under way or that the last one went wrong.

The weakest spot is handleEvent. It posts the event naming the screen, then runs loadProfile and loadInbox as one task with showLoading set to false, so by its own choice there is no progress dialog. A screen that lands on the inbox has an empty live value and no way to choose between a spinner, an empty text and a retry button.

The order inside that task makes it worse. The inbox is read only after the profile, so if loadProfile throws, loadInbox never starts and the inbox stays without a value until some other call reads it. From the screen's side this is identical to a slow connection. Whatever I add has to cover the waiting time and this early failure, as well as the inbox request itself.

The shared loading flag is the obvious thing to reach for, but it does not fit. It is a single Boolean for the whole view model, so it cannot say which part is being read, and it has no way to express failure. Passing true from handleEvent would also bring up the progress dialog on a path that deliberately avoids it. I leave that flag and the showLoading arguments alone.

Another route would be a new ProfileEvents case for started and failed reads. Events on the shared stream reach each observer once, which suits results but not a condition: a screen recreated halfway through a read needs to learn the current state when it starts observing. Live values already do this for the inbox, so I use the same holder type and the same way of setting it.

So each of the three parts gets its own observable state: profileReadState, inboxReadState and advertsReadState, with the values IDLE, READING, READ and FAILED. Three separate values rather than one combined map mean that an inbox screen is not woken each time a page of adverts arrives. The holders start empty, exactly as inbox does, and the comment on the enum says that having no value means no read has begun.

The bookkeeping is the same for all three, so it goes into one small private class, ReadTracker, whose track function wraps a suspending read, returns its result and rethrows whatever it throws. Wrapping inside loadProfile, loadInbox and loadAdverts, rather than in the request classes, means every path is covered without touching a caller. The request and action classes that call these functions keep compiling, since the result type is passed through unchanged.

Overlap is the first edge case. A screen can ask for the inbox while handleEvent is still reading it, and a plain flag would go quiet when the first of the two finishes. The tracker therefore counts running reads. With two overlapping inbox reads the count goes 1, 2, 1, 0; observers get READING once, at the first step, and the outcome once, at the last. If the two differ, the one that ends last decides, which is the honest answer about the latest read.

That count also solves the waiting inbox. In handleEvent I wrap the whole pair of calls in the inbox tracker, and loadInbox nests its own tracking inside it. Take a profile request that throws: under the present lines the inbox has no value before, during and after. Under the new lines inboxReadState goes to READING when the task starts and to FAILED when the exception passes through, while profileReadState does the same for its own part. The exception still leaves the task, so whatever error handling surrounds it behaves as it does now.

When both requests succeed, the inbox state is READING throughout the profile request, the nested read raises the count to 2 and drops it to 1 without a signal, and READ comes only when the outer wrap ends. By then the list has already been put into inbox, so a screen that reacts to READ can look at the list and decide whether it is empty. For adverts the order is the same: the page event is posted inside the wrapped block, before READ.

Cancellation needs separate treatment. Leaving a screen can cancel a read, and showing that as a failure would be wrong, so a CancellationException restores the last outcome, which is IDLE if nothing has ever finished. For example, if the adverts were READ and the next page is cancelled, the state goes from READ to READING and back to READ. A genuine error on that page ends in FAILED instead. One consequence is that a coroutine timeout, being a kind of cancellation, would also restore the previous state; if the repository uses one, that probably deserves its own look.

I mark the two counting functions as synchronized. The task probably runs on the main thread, but LaunchBlock makes that decision and I do not want a lost increment to leave a screen spinning for ever. The value is set inside the same lock, so the order of signals matches the order of the counts. It is set from the same place in the task where inbox is set today, so it makes no new demand on the thread. The success signal comes after the try expression, so an exception from an observer is not mistaken for a failed read.

Clearing the inbox deserves a word. clearInbox first asks the server to clear and then calls loadInbox, and only that second step is a read. If the clearing request fails, the list on screen is still as good as it was, so the state should not turn to FAILED. Leaving that function as it is gives exactly this: the state moves only once the re-read starts.

Tests should pin down the sequences rather than the counter: READING then READ for a plain inbox read, with the list present at READ; READING then FAILED for the inbox when the profile request throws in handleEvent, with the exception still passed on; a single READING for two overlapping reads; and the previous outcome after a cancelled one. It is also worth asserting that loadAdverts still posts its event exactly once.

@@ -14,6 +14,7 @@
 import kg.eltavel.app.data.ProfileEvents
 import kg.eltavel.app.data.ShortAdvert
 import kg.eltavel.app.data.VmEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -39,9 +40,19 @@
     /** The same row under the personal-data screen's name. */
     @JvmField val stateLiveData: LiveData<ProfileState> = profileState
 
+    private val profileReads = ReadTracker()
+
+    /** How reading the profile from the server stands. */
+    @JvmField val profileReadState = profileReads.state
+
     /** The inbox as last read from the server. */
     @JvmField val inbox = d0_2<List<InboxEvent>>()
 
+    private val inboxReads = ReadTracker()
+
+    /** How reading the inbox stands; at [ReadState.READ] the list is already in [inbox]. */
+    @JvmField val inboxReadState = inboxReads.state
+
     /** Whether a request is running. */
     @JvmField val loading: d0_2<Boolean> = loadingState
 
@@ -53,6 +64,11 @@
 
     /** The same buffer under the activity's name. */
     @JvmField val pager = itemBuffer
+
+    private val advertsReads = ReadTracker()
+
+    /** How reading the adverts stands, whichever page is being read. */
+    @JvmField val advertsReadState = advertsReads.state
 
     /** Runs [task] (one of the request classes), with the progress dialog when [showLoading]. */
     fun execute(task: suspend () -> Unit, showLoading: Boolean): Job =
@@ -76,20 +92,23 @@
 
     /**
      * Shows the screen [event] names (ProfileActivity started with a target), reading the profile
-     * and the inbox behind it.
+     * and the inbox behind it. The inbox counts as being read from the start, while it still waits
+     * for the profile, and as failed when the profile's failure keeps it from being read.
      */
     fun handleEvent(event: ProfileEvents) {
         postEvent(event)
-        execute(suspend { loadProfile(); loadInbox() }, false)
+        execute(suspend { inboxReads.track { loadProfile(); loadInbox() } }, false)
     }
 
     /** Reads the profile from the server into the local row. */
-    suspend fun loadProfile() = repository.getAndUpdateLocalProfile()
-
-    suspend fun loadInbox() = inbox.j(repository.userApi.getInboxEvents())
+    suspend fun loadProfile() = profileReads.track { repository.getAndUpdateLocalProfile() }
+
+    suspend fun loadInbox() = inboxReads.track { inbox.j(repository.userApi.getInboxEvents()) }
 
     /** Reads the page the buffer is at and moves it on; the first page replaces the list. */
-    suspend fun loadAdverts() = postEvent(itemBuffer.readPage { repository.userApi.getProfileAdverts(it) })
+    suspend fun loadAdverts() = advertsReads.track {
+        postEvent(itemBuffer.readPage { repository.userApi.getProfileAdverts(it) })
+    }
 
     /** The next page, unless the last one was read. */
     suspend fun loadMoreAdverts() {
@@ -135,4 +154,59 @@
         repository.userApi.clearInbox()
         loadInbox()
     }
+
+    /** Where the reads of one part of the profile stand; there is no value before the first one. */
+    enum class ReadState {
+        /** Nothing is running and no read has finished: the only ones begun were cancelled. */
+        IDLE,
+
+        /** At least one read is running. */
+        READING,
+
+        /** The read that ended last succeeded. */
+        READ,
+
+        /** The read that ended last failed. */
+        FAILED
+    }
+
+    /** Follows the reads of one part; reads that overlap show as a single one. */
+    private class ReadTracker {
+
+        @JvmField val state = d0_2<ReadState>()
+
+        private var running = 0
+
+        private var last = ReadState.IDLE
+
+        /** Runs [read] and passes on its result or exception; a cancelled read is no failure. */
+        suspend fun <T> track(read: suspend () -> T): T {
+            begin()
+            val result = try {
+                read()
+            } catch (e: CancellationException) {
+                end(null)
+                throw e
+            } catch (e: Throwable) {
+                end(ReadState.FAILED)
+                throw e
+            }
+            end(ReadState.READ)
+            return result
+        }
+
+        @Synchronized
+        private fun begin() {
+            running++
+            if (running == 1) state.j(ReadState.READING)
+        }
+
+        /** Ends one read; without an [outcome] the last one stands. */
+        @Synchronized
+        private fun end(outcome: ReadState?) {
+            running--
+            if (outcome != null) last = outcome
+            if (running == 0) state.j(last)
+        }
+    }
 }
